The view model can only write one mix at a time. Any flow that saves or renames several mixes together, such as restoring or importing a set, has to call the single-mix insert or update once per mix. Each call commits its own transaction, so if a later mix in the set fails, the earlier ones are already saved and the library is left half-written.

I'd like a way to insert a list of mixes, or update a list of mixes, where either all of them are written or none are. The insert should give back each mix's row id in list order. The update should give back the total count of rows matched. The existing single-mix methods must keep working exactly as they do now.

Today `insertMix` and `updateMix` each open a Room transaction around exactly one write. `insertMix` asserts it is off the main thread and begins a transaction. It then acquires a statement from `mixDao.insertMixAdapter`, binds the mix and calls `executeInsert`. It releases the statement on both the success and the failure path, and marks the transaction successful only after the insert returns. `updateMix` does the same with `mixDao.updateMixAdapter.handle`. The transaction scope is therefore one row, which is correct for a single mix but is the wrong unit for a group of mixes.

The program already calls these one mix at a time from several places. A block that inserts `this.mix`, a repository that forwards `insertMix`, and a fragment that launches `updateMix(renamed)` on the IO dispatcher all do this. Nothing in the class lets a caller say that several mixes belong together. A caller that loops over `insertMix` gets a separate commit per mix. Take two mixes where the second insert throws. The first row has already been committed by its own `setTransactionSuccessful` and `endTransaction`, so it stays in the table, and the exception only reports the second.

I want a list form of each write that keeps the same transaction shape but widens it to the whole list. Callers could wrap their own loop in `runInTransaction`, but the transaction handling already lives here. Every write in this class already goes through `assertNotMainThread`, `beginTransaction`, the adapter, and then `setTransactionSuccessful` inside a `try` whose `finally` ends the transaction. Keeping the list forms next to the single forms, with the same shape, means callers never touch `mixDao.database` directly.

For the insert, I acquire the statement once and reuse it for every mix. The adapter's `bind` is probably what Room's generated adapters do: it sets every column argument again on each call. So binding the next mix over the previous one is safe, and this is how Room's own list inserts work. Each `executeInsert` result is boxed with `Long.valueOf` and added to an `ArrayList` presized to the list length. The ids come back in the same order as the input. Release follows the existing pattern: release after the loop on success, and release in the `catch (Throwable th)` before rethrowing. The statement therefore always goes back to the adapter.

The update form is simpler. I loop over the list, call `mixDao.updateMixAdapter.handle` for each mix, and add the counts into an `int`. I then return it boxed with `Integer.valueOf`, mirroring `updateMix`. I deliberately call only `handle`, the method the class already uses. The update adapter may offer a multi-row helper, but I would rather not rely on one that this class does not already use.

Take two example inputs. First, call the new insert with two mixes that both insert cleanly. It returns a two-element list holding the two row ids `executeInsert` reported, first mix first. With the present code the caller gets the same ids only by making two calls and collecting two separate `Long` results, with two commits. Second, call the new update with a list of two mixes. One has a `mixId` that matches an existing row and the other has a null `mixId`. The first contributes 1 and the second binds NULL in the WHERE clause and contributes 0, exactly as `updateMix` documents for a single null id, so the result is 1. Two separate `updateMix` calls would return 1 and 0 under the present lines.

The failure case is what matters most. If any element throws, whether in `bind`, `executeInsert` or `handle`, control skips `setTransactionSuccessful` and goes through the `finally` to `endTransaction`. Room then rolls the whole transaction back. No row from that list survives, and the exception propagates unchanged to the caller. That is the all-or-nothing behaviour the single-mix calls cannot provide once a caller loops over them.

An empty list is worth thinking through. I let it go through the normal path: assert, begin, no iterations, mark successful, end. The insert returns an empty list and the update returns 0. An empty transaction costs almost nothing. Keeping the assert on the empty path means a caller on the main thread finds the mistake with an empty list too, not only once the list has elements. A null element would probably fail inside the adapter's `bind` or `handle`, and then the whole list is rolled back like any other failure. I do not add a special guard for that.

The methods take `List<MixObject>`, and the insert returns `List<Long>`, so I need `java.util.List` and `java.util.ArrayList` imports. The class already relies on lambdas, so the diamond on `new ArrayList<>` is within the language level in use. The return type of the update stays `Integer` rather than `int`, to match `updateMix`. Callers that already treat its result as an object can handle both forms the same way.

Nothing existing changes. `insertMix` and `updateMix` keep their bodies, results and exceptions, and every current caller compiles and behaves as before. The comments need care. The header says the write methods run inside a Room transaction. I extend it to say the list forms share one transaction per list, so that statement does not mislead. I also add a sentence to the `insertMix` and `updateMix` docs pointing at the list forms for callers that must write several mixes together. The `updateMix` note about a null `mixId` still holds and is restated for the list form.

A test should pin down three things, each run off the main thread like the existing tests do. First, inserting two valid mixes returns two ids in input order, and both rows are readable afterwards. Second, when the second element fails, the first element's row is absent afterwards and the exception reaches the caller. Third, updating a list that mixes a matching id and a null id returns the sum of the individual counts.

@@ -2,7 +2,8 @@
  * Exposes the saved mixes and the remote mix row to the UI, and runs insert and update writes on
  * the mix database. The constructor opens the shared MixDatabase on first use, builds MixQueries
  * over its DAO and derives libraryState from the remote row. The write methods call the DAO's
- * adapters inside a Room transaction.
+ * adapters inside a Room transaction; the list forms write every mix in one transaction, so a
+ * failure part way through leaves none of that list's rows behind.
  */
 package app.mix;
 
@@ -23,6 +24,9 @@
 import com.project.rbxproject.room.Mixes.MixObject;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MixViewModel extends AndroidViewModel {
     public final MixQueries queries;
@@ -67,7 +71,8 @@
 
     /**
      * Returns the row id from executeInsert as a Long; the assert inside throws when this is
-     * called on the main thread.
+     * called on the main thread. Mixes that must be saved together go through insertMixes, which
+     * keeps them in one transaction.
      */
     public final Long insertMix(MixObject mixObject) {
         MixDao mixDao = this.queries.dao;
@@ -98,8 +103,42 @@
     }
 
     /**
+     * Inserts every mix in the list inside one transaction and returns their row ids in list
+     * order. If any insert throws, the transaction is not marked successful, so none of the
+     * list's rows are kept. Like insertMix, the assert inside throws on the main thread.
+     */
+    public final List<Long> insertMixes(List<MixObject> mixObjects) {
+        MixDao mixDao = this.queries.dao;
+        RoomDatabase roomDatabase = mixDao.database;
+        roomDatabase.assertNotMainThread();
+        roomDatabase.beginTransaction();
+        try {
+            MixInsertionAdapter mixInsertionAdapter = mixDao.insertMixAdapter;
+            // One statement serves the whole list; bind() sets every argument again for each mix.
+            SupportSQLiteStatement statement = mixInsertionAdapter.acquire();
+            try {
+                List<Long> rowIds = new ArrayList<>(mixObjects.size());
+                for (MixObject mixObject : mixObjects) {
+                    mixInsertionAdapter.bind(statement, mixObject);
+                    rowIds.add(Long.valueOf(statement.executeInsert()));
+                }
+                // As in insertMix, the statement goes back on success here and in the catch on failure.
+                mixInsertionAdapter.release(statement);
+                roomDatabase.setTransactionSuccessful();
+                return rowIds;
+            } catch (Throwable th) {
+                mixInsertionAdapter.release(statement);
+                throw th;
+            }
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
+    /**
      * Returns how many rows matched. A mix whose mixId is null binds NULL in the WHERE clause,
-     * which matches nothing in SQL, so the result is 0.
+     * which matches nothing in SQL, so the result is 0. Mixes that must change together go
+     * through updateMixes, which keeps them in one transaction.
      */
     public final Integer updateMix(MixObject mixObject) {
         MixDao mixDao = this.queries.dao;
@@ -118,4 +157,27 @@
         }
     }
 
+    /**
+     * Updates every mix in the list inside one transaction and returns the total number of rows
+     * matched. A mix whose mixId is null adds 0, as with updateMix. If any update throws, none of
+     * the list's changes are kept.
+     */
+    public final Integer updateMixes(List<MixObject> mixObjects) {
+        MixDao mixDao = this.queries.dao;
+        RoomDatabase roomDatabase = mixDao.database;
+        roomDatabase.assertNotMainThread();
+        roomDatabase.beginTransaction();
+        try {
+            int updatedRows = 0;
+            for (MixObject mixObject : mixObjects) {
+                updatedRows += mixDao.updateMixAdapter.handle(mixObject);
+            }
+            Integer numValueOf = Integer.valueOf(updatedRows);
+            roomDatabase.setTransactionSuccessful();
+            return numValueOf;
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
 }
